Once a button tint list or tint mode has been set on a compound button, there is no way to take it back. Passing null still counts as "set", so every later drawable is still wrapped, mutated and given a null tint. That null tint also wipes out any tint the drawable carries from its own resource. The helper should let a caller drop both tint properties so the button behaves as if they had never been set. The button should also get back its drawable as it was before tinting, so themed drawables regain their own colours.

Today the helper keeps two values, buttonTintList and buttonTintMode, and two flags, hasButtonTint and hasButtonTintMode. The field comment says the flags exist to tell "never set" apart from an explicit null. The setters store a value, raise the matching flag and call applyButtonTint. applyButtonTint does nothing unless the button has a drawable and at least one flag is raised. Otherwise it wraps the current drawable with DrawableCompat.wrap, mutates it, sets the tint list and/or mode, copies the button's drawable state and hands the result back through button.setButtonDrawable.

The gap is that nothing ever lowers the flags. A caller who wants to undo a tint can only call the setters with null. setButtonTintList(null) keeps hasButtonTint true and pushes DrawableCompat.setTintList(drawable, null) into the mutated drawable. Because the drawable was mutated first, that null replaces whatever tint the drawable had from its own definition. A vector or bitmap drawable declared with its own tint therefore loses that colour, which is not how it looked before the helper touched it. Also, every later call to onSetButtonDrawable that the skip does not swallow still wraps and mutates each new drawable only to give it a null tint, and a tint mode set earlier stays in force. Nulling a property is simply not the same as "never set", and the flags were introduced precisely to keep those apart.

What I want is one public operation that forgets both properties. It resets the values to null and the flags to false, and puts back the drawable as it was before the helper tinted it. Restoring the old look needs a copy, because mutating tints the drawable in place. On API 23 and later, wrap returns the very same object and mutate returns it too. Below that, the wrapper's mutate reaches into the wrapped drawable. Either way the object the caller passed in is changed for good, so I have to take a snapshot before the first wrap.

I take the snapshot in applyButtonTint, just before wrapping, and build it from the drawable's constant state with newDrawable(button.getResources()). I call mutate() on the copy immediately. That detail matters. If the caller handed over a drawable that was already mutated, its constant state is no longer shared with the resources, and our later mutate() on it is a no-op. Our setTintList would then write into the state the copy shares. Mutating the copy at capture time gives it its own state, so the later tinting of the original cannot reach it. A drawable without a constant state yields no copy, and I keep null.

The next question is when a drawable is "new". applyButtonTint runs repeatedly on the same drawable. Each setter calls it directly. That triggers button.setButtonDrawable, which probably calls back into onSetButtonDrawable, which applies once more before the skip flag swallows the third round. If I copied on every apply, the second round would copy an already tinted drawable and the clean snapshot would be lost. So I remember the drawable the helper itself last set on the button, and only snapshot when the current button drawable is a different object. The assignment must come before button.setButtonDrawable, not after. The nested apply triggered by that call has to see the drawable as already known, or it would copy the tinted drawable. On API 23 and later the known drawable is the original object itself. On older APIs it is the wrapper. In both cases the identity check holds on the next pass, because wrap returns a drawable that is already tint-aware unchanged.

A drawable set from outside later goes through onSetButtonDrawable and into applyButtonTint. It is a different object, so a fresh snapshot of it replaces the old one. While neither flag is raised, applyButtonTint returns early and takes no snapshot. That is correct, since nothing needs restoring.

The clear operation itself first checks whether anything was set. If neither flag was raised, it only resets the values, which are already null, and leaves the button alone. Otherwise it restores the snapshot, but only when the button still holds the drawable the helper last tinted. If the button's drawable was replaced and that change never got tinted, putting the old snapshot back would be wrong. This can happen because the alternating skip in onSetButtonDrawable swallowed the call, or because the drawable was set to null. In those cases, and when no snapshot exists, the fallback clears the tint list on whatever drawable is there, if any, and invalidates the button. Both stored drawables are dropped afterwards, so a later tint starts from a fresh snapshot.

Before handing the snapshot to the button, I give it the button's drawable state when it is stateful, as applyButtonTint already does for its wrapper. I also raise skipNextApply. The onSetButtonDrawable call that probably follows would find no flags and do nothing. Without the skip, though, that call would leave skipNextApply raised with nothing to consume it. The next real drawable change would then go untinted. Raising it first means the callback consumes it and the alternation stays in step.

I considered other routes. One is to make setButtonTintList(null) lower the flag. That would change what current callers get, because an explicit null is documented as different from unset. Another is to unwrap with DrawableCompat.unwrap. On API 23 and later that returns the same tinted object, so it restores nothing. A third is to clear the tint in place. That cannot bring back a tint the drawable declared itself. A dedicated operation backed by a snapshot keeps every existing path intact and actually restores the look.

Take a check box whose drawable D declares its own grey tint. setButtonTintList(red) mutates D and tints it red. Under the present code, setButtonTintList(null) leaves D with no tint at all, not grey, and getButtonTintList returns null while hasButtonTint stays true. Under the new code, clearing puts a copy of D on the button that shows grey. Both flags are false and both getters return null. A later external setButtonDrawable(E) goes through applyButtonTint, which returns early without wrapping or mutating E.

Second case: only setButtonTintMode(SRC_ATOP) was used, and then the caller sets the drawable to null. The helper's last drawable no longer matches the button's null, so clearing skips the restore and the fallback finds no drawable. The flags simply go down and the button keeps no drawable, rather than having an old copy resurrected.

Comments need care. The class comment gains a sentence about clearing. The flag comment should say that clearing returns both to "never set". The two new fields get short notes on when they are written.

The cost is one extra drawable per tinted button, held until the next clear or drawable change, which I accept.

A test should tint a button and then clear it. It should check that both getters return null and that the button's drawable is a different object from the tinted one. It should also set a drawable afterwards and check that it is not wrapped. Another test should replace or null the drawable after tinting, with the callback skipped, and check that clearing does not bring the old snapshot back. A third test should clear when nothing was set and check that the button's drawable is unchanged.

@@ -3,6 +3,8 @@
  * list and mode to the button drawable. The setters record a value, mark it as set and apply it at
  * once. applyButtonTint replaces the button drawable with a tinted wrapper. onSetButtonDrawable
  * reapplies the tint after a drawable change, but skips the call that follows each apply.
+ * clearButtonTint forgets both tint properties and puts back an untinted copy of the drawable that
+ * was last tinted.
  */
 package unnamed;
 
@@ -34,12 +36,23 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * These flags separate "never set" from an explicit null, so applyButtonTint touches only the
-     * properties that were set.
+     * properties that were set. clearButtonTint returns both to "never set".
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
 
     public boolean skipNextApply;
+
+    /**
+     * A copy of the drawable that applyButtonTint last started from, taken before that drawable is
+     * wrapped, mutated and tinted. clearButtonTint puts it back on the button.
+     */
+    public Drawable untintedButtonDrawable = null;
+    /**
+     * The drawable applyButtonTint last set on the button. While the button still holds it, a new
+     * apply only re-tints it and keeps the existing untinted copy.
+     */
+    public Drawable tintedButtonDrawable = null;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -119,11 +132,55 @@
         return buttonTintMode;
     }
 
+    /**
+     * Forgets the tint list and mode as if neither had been set. If the button still holds the
+     * drawable that was last tinted, it gets back the untinted copy of it; otherwise the tint list
+     * is removed from whatever drawable the button holds now.
+     */
+    public void clearButtonTint() {
+        final boolean wasTinted = hasButtonTint || hasButtonTintMode;
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+
+        if (!wasTinted) {
+            return;
+        }
+
+        final Drawable restored = untintedButtonDrawable;
+        final boolean stillTinted =
+                CompoundButtonCompat.getButtonDrawable(button) == tintedButtonDrawable;
+        untintedButtonDrawable = null;
+        tintedButtonDrawable = null;
+
+        if (restored != null && stillTinted) {
+            if (restored.isStateful()) {
+                restored.setState(button.getDrawableState());
+            }
+            // The restored drawable needs no tint, so the onSetButtonDrawable call that follows is
+            // skipped.
+            skipNextApply = true;
+            button.setButtonDrawable(restored);
+        } else {
+            Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+            if (buttonDrawable != null) {
+                DrawableCompat.setTintList(buttonDrawable, null);
+                button.invalidate();
+            }
+        }
+    }
+
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
 
         // Without a drawable, or with neither tint property set, the button is left untouched.
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
+            // A drawable that did not come from the last apply is new to this helper, so a copy of
+            // it is kept before wrapping and mutating tint it in place.
+            if (buttonDrawable != tintedButtonDrawable) {
+                untintedButtonDrawable = copyUntinted(buttonDrawable);
+            }
             // mutate() gives the wrapped drawable its own state, so tinting it does not change
             // other drawables loaded from the same resource.
             buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
@@ -138,8 +195,24 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(button.getDrawableState());
             }
+            // Recorded before the button is told, so the apply that setButtonDrawable may trigger
+            // recognises the drawable and does not copy it in its tinted form.
+            tintedButtonDrawable = buttonDrawable;
             button.setButtonDrawable(buttonDrawable);
         }
+    }
+
+    /**
+     * Returns an independent copy of the drawable built from its constant state, or null when the
+     * drawable has none. The copy is mutated at once, so tinting the original later does not reach
+     * the copy even when the original already had its own state.
+     */
+    private Drawable copyUntinted(Drawable drawable) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(button.getResources()).mutate();
     }
 
     /**
